The full-screen coach page shows only the fixed coach label in its title bar, whatever it was opened with. A member who arrives from the "more" row cannot tell whether there are three trainers or thirty without scrolling to the end. The title should also give the number of trainers handed to the page, in brackets after the label and in smaller type so the label still leads. When no trainers are handed over, the title should stay exactly as it is today. The trainers and venue passed on to the page's content must not change.

In onCreate the title view gets R.string.coach and nothing else. A little further down, the same method reads the "list" extra and passes it straight to the hosted CoachFragment together with the "venue" extra. So the screen already holds the trainers in hand while it builds its title, but the title ignores them. The page exists to show a whole list, and how long that list is happens to be the most useful thing the title bar could add.

The cause is simply that the list is read inline as an argument to setList, after the title has been set, and is never kept. I read it into a local variable just before the title is set, use it for the title, and then hand the same variable to setList. The fragment receives the same object from the same extra, and the venue is still read from its own extra inside the instanceof check, so the content side gets what it gets now.

I considered setting the title inside the instanceof branch, next to setList, where the list is read today. That would mean setting the plain label first and overwriting it later, leaving two places that decide one text. Reading the extra earlier keeps the title decided once. Another route is a string resource with a number placeholder, which would be the usual choice for a full sentence. Here the text is only the existing label followed by a bracketed number, so the existing resource is enough and no translation has to be touched.

The count should not compete with the label, so I draw it at a fraction of the title's size with a RelativeSizeSpan. A relative span follows whatever text size the title view already has, whereas an absolute size would have to be kept in step with the layout by hand. I use 0.8, which is a matter of taste; it has a named constant so it can be tuned without hunting through the method. The span starts where the label ends, so it covers the space and the brackets as well as the digits, and the label itself is left alone.

Take a label that reads "Coach" and a list of twelve trainers. Under the present lines the title is "Coach". Under the new lines it is "Coach (12)", with the span running from position 5 to position 10. With a single trainer it is "Coach (1)". Because the number is bracketed and no noun follows it, there is no singular or plural form to get right in any language.

The empty cases deserve care. If the "list" extra is absent, getSerializableExtra returns null, and if the list is present it may still have no entries. A title ending in "(0)" would read like a fault, so both cases fall back to the label on its own. I fetch the label with getText and not getString, because setText with a resource id also keeps any styling in the resource; that way the fallback looks the same as it does now. This matters in practice since two different fragments named CoachFragment open this screen, and whether both always supply the list still has to be checked.

The number is the size of the list handed over, not a total from a server. If a caller passed only part of a venue's trainers, the title would count that part, which is also all that this page passes to its content. The count is taken once in onCreate, and the same extras are normally read again when the activity is recreated, so it should return after a rotation. If the fragment can later load more trainers by itself, the title would lag behind; that is probably not the case, but it is worth confirming.

A test should launch the activity with a list of a known size and compare the title's text with the label plus the bracketed count, then check that the span begins at the label's length and ends at the end of the text. Two further launches, one with an empty list and one without the extra, should both give exactly the label and no size span.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	private boolean isRunning = false;
 	private boolean isPaused = false;
 	private static final int MSG_DLG_SHOW = 101;
+
+	/**
+	 * Size of the trainer count in the title, relative to the label in front of it.
+	 */
+	private static final float TITLE_COUNT_SCALE = 0.8f;
 
 	/**
 	 * Fragment declared in the layout as R.id.fragment; the casts are guarded by instanceof, so
@@ -83,15 +91,16 @@
 
 		mLeftBtn = (ImageView) findViewById(R.id.top_btn_left);
 		mTitle = (TextView) findViewById(R.id.top_title);
-		mTitle.setText(R.string.coach);
+		// The title counts the same trainers that the fragment is given below.
+		List<PersonalTrainer> trainers = (List<PersonalTrainer>) getIntent().getSerializableExtra("list");
+		mTitle.setText(buildTitle(trainers));
 
 		mLeftBtn.setOnClickListener(this);
 
 		mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 		// The fragment's "more" hands over its list and venue.
 		if (mFragment instanceof CoachFragment) {
-			((CoachFragment) mFragment).setList((List<PersonalTrainer>) getIntent().getSerializableExtra("list"),
-					(VenueDTO) getIntent().getSerializableExtra("venue"));
+			((CoachFragment) mFragment).setList(trainers, (VenueDTO) getIntent().getSerializableExtra("venue"));
 		}
 	}
 
@@ -106,6 +115,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the screen title: the coach label followed by the number of trainers in brackets, the
+	 * count in smaller type so that the label still leads. Without any trainers the label stands
+	 * alone.
+	 */
+	private CharSequence buildTitle(List<PersonalTrainer> trainers) {
+		CharSequence label = getText(R.string.coach);
+		if (null == trainers || trainers.isEmpty()) {
+			return label;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(label);
+		title.append(" (").append(String.valueOf(trainers.size())).append(")");
+		// The span starts right after the label, so the brackets shrink along with the number.
+		title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), label.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
